When the payment history request fails, for example because the network is down, the server reply is missing or the reply cannot be read, the screen shows "錯誤:訂單查詢出現錯誤". The dialog's only button is OK, which leaves an empty list behind. The only way to try again is to close the screen and reopen it from the game. The error dialog should let the player retry the lookup on the spot. A retry must not show orders from the failed attempt twice. A refusal from the server should still close the screen as it does today.

Today onCreate sets up the views, creates an empty orderdatalist, opens the "讀取中" progress dialog and calls payTracking once. payTracking builds the signed request and sends it. The callback dismisses the loading dialog first and then parses the reply inside a try block. If the reply's auth is 1, it walks the desc array, appends an OrderData per entry to orderdatalist and sets an OrderAdapter on the list. Any other auth shows the server's desc in a non-cancelable dialog whose OK finishes the activity. Any exception lands in the catch, which shows the generic error text with a neutral OK button whose handler is empty.

That catch branch is the gap. It covers every transport problem: when Ion reports an error, data_string is null, and new JSONObject(null) throws straight into the catch. It also covers malformed bodies and missing fields. In all of these cases the player sees the error, taps OK and ends up on a screen with no rows. The only control left there is the close button. For a transient network hiccup this is a dead end, because nothing on the screen can issue the request again.

I want the error dialog to offer a retry button labelled "重試", next to the existing OK. Tapping it should show the loading dialog again and call payTracking again. The refusal branch stays as it is. An auth other than 1 is a deliberate answer from the server, and repeating the same request would most likely get the same answer, so that branch still finishes the activity.

To keep the loading dialog and the request together, I pull the two steps at the end of onCreate into one private method, loadOrders. It shows the progress dialog and then calls payTracking. onCreate calls it once, and the retry button calls it again. The other option is to duplicate the ProgressDialog.show call inside the button handler. Putting the dialog inside payTracking itself would also work, but the separate method makes the pairing explicit and leaves payTracking focused on the request. loadOrders returns early when isFinishing() is true. This stops it from opening a progress dialog on an activity that is already going away, which would fail to attach a window. Each attempt assigns a fresh dialog to loadingDialog, and the callback dismisses whatever is current, so the dismiss logic needs no change.

A retry exposes one latent problem. orderdatalist is a field that is created once in onCreate, and the success branch only ever appends to it. Suppose the array parses but a later entry lacks "Point". The earlier orders have already been added when getString throws, and the adapter is never set, because setAdapter comes after the loop. Today that leftover is harmless because the screen is never refilled. With retry, the next successful reply would append its orders after the stale ones and the list would show duplicates. So the success branch clears orderdatalist right after reading the array and before the loop. I clear there, rather than in loadOrders, so the list is emptied only when a fresh set of rows is about to be built.

The request itself does not change. The retry goes through the same payTracking, so it takes a new unixTime, a new sign and the same parameters to the same endpoint. The static helpers GetUID, GetAccID, GetToken and md5 are untouched. The payment screen calls them directly, and they keep returning exactly what they return now. The two places that start this activity only pass an intent, so they see no difference beyond the extra button.

One comment needs mending. It sits beside the refusal branch and says the error dialog "leaves it open with an empty list". With a retry button that is no longer the whole story, so it should say that the error dialog leaves the activity open and offers a retry. The error dialog stays cancelable as before. Cancelling it or pressing OK still just closes the dialog, which keeps today's behaviour for players who don't want to retry.

Take a concrete case: the device is offline. Under the current lines, data_string is null and the catch shows "錯誤:訂單查詢出現錯誤" with only OK. After OK, the list is empty and stays empty. Under the new lines, the same dialog appears with "重試" and OK. Tapping "重試" opens "讀取中" again and sends a new request. If the connection is back, the reply with auth 1 fills the list normally.

A second case is a reply with auth "1" and a desc array of two orders, where the second lacks "Point". Today the first order goes into orderdatalist, the second throws, and the error dialog appears with one orphaned entry held in memory. With the new lines, a retry that gets a well-formed reply of two orders clears that entry first, and the adapter shows exactly two rows instead of three.

A test should pin down three things. First, a failed attempt followed by a successful one yields an adapter whose count equals the number of orders in the second reply. Second, the retry button triggers exactly one new request with a fresh timecall. Third, the refusal branch still finishes the activity without offering a retry. It is also worth checking that tapping retry while the activity is finishing does nothing, and that an empty desc array on retry leaves an empty list rather than old rows.

@@ -83,10 +83,7 @@
 		});
 		
 		orderdatalist = new ArrayList<OrderData>();
-		loadingDialog = ProgressDialog.show(OrderRecords.this,
-				"讀取中", "請稍候");
-		
-		payTracking();
+		loadOrders();
 	}
 	@Override
 	protected void onResume() {
@@ -97,6 +94,20 @@
 		this.setResult(RESULT_OK);
 		this.finish();
     }
+	
+	/**
+	 * Opens the loading dialog and requests the payment history. Used for the first request in
+	 * onCreate and again when the player asks to retry after a failed request.
+	 */
+	private void loadOrders(){
+		// A retry tapped while the activity is closing must not open a dialog on it.
+		if (isFinishing()){
+			return;
+		}
+		loadingDialog = ProgressDialog.show(OrderRecords.this,
+				"讀取中", "請稍候");
+		payTracking();
+	}
 	
 	private void payTracking(){
 		
@@ -137,6 +148,9 @@
 					// On success desc holds an array of orders rather than a message, so it is
 					// read again as a JSONArray.
 					JSONArray jArray= json.getJSONArray("desc");
+					// A retry may follow a reply that failed part way through this loop, so rows
+					// left from an earlier attempt are dropped before the new ones are added.
+					orderdatalist.clear();
 					for(int i=0;i<jArray.length();i++)
 					{
 						JSONObject stringObject= jArray.getJSONObject(i);
@@ -163,7 +177,7 @@
 					MyAlertDialog.setCancelable(false);
 				    
 					// On refusal the OK button closes the activity, whereas the error dialog below
-					// leaves it open with an empty list.
+					// leaves it open and offers a retry.
 					DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() { 
 					     public void onClick(DialogInterface dialog, int which) { 
 
@@ -183,6 +197,12 @@
 				AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(OrderRecords.this);  
 			    MyAlertDialog.setTitle("訂單查詢");  
 				MyAlertDialog.setMessage(errorDesc);
+				// 重試 sends the request again instead of leaving an empty list behind.
+				MyAlertDialog.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrders();
+					}
+				});
 
 
 
